The record behind the once-per-tick check keeps every effect name a player has ever triggered, with its last time, until that player logs out. Only the current tick matters to the answer, so a long session carries a growing pile of stale names. The same player's effects level lives in a second, separate map that must be cleaned up alongside it. Keep one entry per player, holding the level and only the effects recorded at the latest tick seen for them. Levels, the FULL default, same-tick answers and logout clearing must stay as they are.

The once-per-tick check asks a small question: has this effect already been recorded for this player at the present time value? The present code answers it from LAST, which maps each player to a map from effect name to the time that name was last recorded. Each call stores the new time under the name and compares it with the one that was there before. The answer is right, but the data kept to produce it is far larger than the question needs.

The cause is that nothing ever leaves the inner map while the player is online. A name recorded once stays there with its old time, and only onLogout drops it, together with everything else. The names are not a fixed handful either: CombatFx builds some of them by joining "sound:" to the sound, so the set is as wide as the variety of sounds near the player. The growth is bounded by that variety, so this is not a runaway leak, but it is dead weight on a server where people stay connected for hours.

The second awkwardness is that a player's state is split. LEVELS holds the chosen level in a concurrent map, LAST holds the effect times in a plain HashMap, and onLogout has to remember both. Any further per-player fact would mean a third map and a third removal. Both maps share the same key and the same lifetime, which is a good sign that they describe one thing.

I therefore want a single map, PLAYERS, from player id to a small private PlayerFx object. It holds the level, the latest time value seen, and the set of names recorded at that time. When a call arrives with a different time, the set is emptied before the name is added. The answer is then simply whether the add succeeded, which is the same yes or no that the comparison of stored times gives now.

Take a player who triggers "sound:a" at time 100, "sound:a" again at 100, and "sound:b" at 101. Today the answers are true, false, true, and the inner map ends with two names, one at 100 and one at 101. With the new state the answers are also true, false, true. At 101 the set is cleared first, so it ends holding only "sound:b". Stretch that to forty different names over forty ticks and the present map holds forty entries, while the set holds one.

I considered keeping LAST and sweeping out old times now and then. That needs a moment to sweep, an age to sweep by, and a pass over the map, all to retain times that are never used for anything but equality with the current one. Since the comparison is only ever against now, a single time for the whole player carries the same information, and clearing a set when it moves is both simpler and exact.

One sequence does come out differently. If "x" is recorded at 100, "y" at 101, and then "x" arrives once more with the value 100, the present code still finds 100 stored under "x" and says false. The new state has moved on to 101, sees a different time, clears, and says true. That needs the clock to step backwards for one player, which probably does not happen in normal play, and treating only the latest tick as current is a fair reading of the check. I want the task to state that rule openly.

The first call needs a look as well, because the time field starts at zero. If the first value seen is 0, no clearing takes place, but the set is empty anyway, so the add succeeds and the answer is true. For any other first value the clear runs on an empty set and does no harm. No separate marker for a player who has not triggered anything yet is needed.

Reading a level must not create state. Today level uses getOrDefault and leaves the map alone for a player who never chose anything, and I keep that by looking the entry up and falling back to FULL when there is none. A player may now have an entry only because an effect was recorded, so the level inside a fresh PlayerFx also has to start at FULL. Both routes then give the same default as before.

Changing the level in the middle of a tick should not disturb the repeat check. set fetches or makes the entry and assigns only the level, so names already recorded at that time remain. With separate maps this independence came for free; with a shared object it depends on not replacing the object, which is why set goes through the same stateOf lookup as firstThisTick instead of putting a new entry.

On threads, LEVELS is concurrent today, so a level set on one thread is visible to a reader on another. I keep a ConcurrentHashMap and make the level field volatile, because the write now lands in an object already in the map instead of being a put. The set of names gets no locking, just as the inner HashMap has none. Calls to the repeat check probably all come from the server thread, and I would confirm that before relying on more.

Tests should pin the sequence above with its three answers, and check that two players do not affect each other's answers at one time value. They should also cover a level of REDUCED surviving a recorded effect, a level change that leaves a same-tick repeat false, and FULL for a player known only through a recorded effect. After logout, the level should read FULL again and the same effect at the same time should count as first. The signatures of set, level and firstThisTick stay put, so CombatFx and OnboardingMessage need nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps a per-player effects level and answers whether, and how many times, an effect of a given
  * weight should play at that level. Levels are set from text through parse and read back with FULL
- * as the default, and a player's entries in both maps are cleared on logout. firstThisTick
- * records, per player, the last time value at which each named effect was seen.
+ * as the default. Everything known about a player sits in one entry, which is cleared on logout:
+ * the chosen level, and the names of the effects that firstThisTick has recorded at the latest
+ * time value seen for that player. Names from earlier times are not kept.
  */
 package net.veldavia.dndsheets;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,10 @@
     }
 
     /**
-     * Players with no entry are read as FULL by level.
+     * One entry per player, made by the first call that has something to store and removed on
+     * logout. Players with no entry are read as FULL by level.
      */
-    private static final Map<UUID, FxLevel> LEVELS = new ConcurrentHashMap<>();
-    /**
-     * Per player, each effect name maps to the time value it was last recorded at.
-     */
-    private static final Map<UUID, Map<String, Long>> LAST = new HashMap<>();
+    private static final Map<UUID, PlayerFx> PLAYERS = new ConcurrentHashMap<>();
 
     /**
      * Null text, blank text and unknown names all fall back to FULL; matching ignores case and
@@ -59,12 +58,22 @@
         }
     }
 
+    /**
+     * The player's entry, made on demand. Only for callers that store something: level reads
+     * without creating an entry.
+     */
+    private static PlayerFx stateOf(UUID player) {
+        return PLAYERS.computeIfAbsent(player, id -> new PlayerFx());
+    }
+
     public static void set(UUID player, String value) {
-        LEVELS.put(player, parse(value));
+        // Only the level changes, so effects already recorded this tick stay recorded.
+        stateOf(player).level = parse(value);
     }
 
     public static FxLevel level(ServerPlayer player) {
-        return LEVELS.getOrDefault(player.m_20148_(), FxLevel.FULL);
+        PlayerFx state = PLAYERS.get(player.m_20148_());
+        return state == null ? FxLevel.FULL : state.level;
     }
 
     public static boolean allows(FxLevel level, FxWeight weight) {
@@ -90,16 +99,32 @@
     // True when this effect has not yet been played for the player during the current game tick.
     public static boolean firstThisTick(ServerPlayer player, String effect) {
         long now = player.m_9236_().m_46467_();
-        Map<String, Long> last = LAST.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
-        Long previous = last.put(effect, now);
-        // put returns the time stored before, so an equal value means the effect was already
-        // recorded at this time; previous is unboxed to a long before the comparison.
-        return previous == null || previous != now;
+        return stateOf(player.m_20148_()).markPlayed(effect, now);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LEVELS.remove(event.getEntity().m_20148_());
-        LAST.remove(event.getEntity().m_20148_());
+        PLAYERS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * What is remembered about one player: the chosen level, and the effects recorded at the
+     * latest time value seen.
+     */
+    private static final class PlayerFx {
+        // Volatile so that a level set on one thread is seen by a reader on another.
+        private volatile FxLevel level = FxLevel.FULL;
+        private final Set<String> played = new HashSet<>();
+        private long tick;
+
+        // Records the effect; true when it was not yet recorded at this time value.
+        private boolean markPlayed(String effect, long now) {
+            if (now != tick) {
+                // Names from another tick can no longer affect the answer.
+                played.clear();
+                tick = now;
+            }
+            return played.add(effect);
+        }
     }
 }
